Changing the phone number falls apart between its two steps. Nothing shows that a code is on its way or when to ask again, the number can be edited after the code was sent, and the account takes whatever the field holds when the answer arrives. If the screen is recreated while the user reads the SMS, the panel closes. We want a 60-second wait with visible seconds before the same number asks again, a clear refusal when submitting a number other than the one the code went to, the submitted number as the account, progress that survives recreation, and empty inputs after success.

The phone change is a two-step exchange, but the screen treats it as two unrelated button presses. The code request sends text(phoneNew), the submit sends text(phoneNew) again, and getRegister_success reads text(phoneNew) a third time to set LoginActivity.ACCOUNT. Nothing ties these three reads together, so each sees whatever the field holds at that moment.

The first consequence shows with two numbers. Say the user requests a code for 12345678901, then corrects the field to 12345678902 and types the code. Today the submit checks only isMobile and a non-empty code, both of which pass, so resetPwb goes out with 12345678902 and a code that was sent to the other phone. The server probably rejects it, and the user gets an answer that does not say what went wrong. With the new check, codePhone is 12345678901, the field differs, and a toast names the number that holds the code before any dialog opens.

The second consequence is in the success callback. If 12345678902 is submitted and the field is edited before the answer comes back, the present line stores the edited text as ACCOUNT. That is possible if the progress dialog can be cancelled, which the true passed to showProgressDialog probably means. I keep the number at the moment of submitting in submittedPhone and store that one. The account then matches what the server was asked to change.

The same reasoning applies to the code request. I set requestedPhone just before calling getAuthCode and turn it into codePhone only in getAuthCode_success. Two fields are needed because a request that is never confirmed must not replace the number of an earlier code that did arrive. If a code went to one number and a later request for another fails, codePhone still names the first, which is the truth.

I considered demanding that a code was requested on this screen before any submit. That is too strict: a user may ask for a code, leave the settings, come back with the SMS in hand and type it in, and that works today. So the refusal applies only when codePhone is known and differs. When it is null, the submit behaves as it does now, with the same format check and the same message for missing input.

For the wait I choose a deadline instead of a counter. resendAt holds the SystemClock.elapsedRealtime value at which the same number may ask again, and updateGetCodeButton derives everything from it. A CountDownTimer would also work, but it would need to be cancelled and rebuilt whenever the number changes or the screen is recreated. With a deadline, a single method can be called at any time and always draws the right state.

The arithmetic needs a little care so that the label neither shows zero nor skips a second. Right after a code is sent, 60000 milliseconds remain, so the label reads 60秒后重新获取 and the next redraw is due in 1000. With 41300 left it reads 42 and redraws after 300, exactly when 41 becomes correct. At zero or below the button is enabled and gets its former label back. Every call first removes a pending resendTick, so repeated calls never leave two chains running.

The wait should not punish a typing mistake. If the user notices that the code went to the wrong number, the new refusal sends them back to the code button, and a disabled button there would be a dead end for up to a minute. So the wait counts only while the field equals codePhone. A TextWatcher on phoneNew redraws the button after each change: another number enables it at once, and typing the old one back resumes the remaining wait.

Recreation matters more here than on most screens, because reading an SMS usually means leaving the app. onCreate restores nothing about the panel today, so a rebuilt screen starts with the layout's own visibility, which is probably closed. The EditText contents are probably brought back by the platform's view state, but behind a closed panel that helps little. I save whether the panel is open, codePhone and resendAt, and put them back in onRestoreInstanceState.

That hook is a better place than onCreate, since it runs later and only when there is saved state, so initViews has surely filled the view fields by then. Reopening the panel also calls loadGraphicCode, because the bitmap is not part of what is saved. The super call comes first and may fire the watcher while codePhone is still null, which briefly enables the button; the final updateGetCodeButton corrects it. I do not try to keep a request that is in flight: its answer belongs to the old instance, and the new one simply does not know the number, which the lenient submit check covers.

After a successful change the panel closes, but its four inputs keep their contents. Reopening it would show a finished change as if it were still pending, and with the new state it could also show a leftover wait. resetPhoneChange clears the inputs together with the remembered numbers and the deadline. It has to run after ACCOUNT is assigned, since that line may still read the field.

The fallback to text(phoneNew) in that assignment is deliberate. getRegister_success is a public callback, and an instance that has submitted nothing has no number of its own to store. Using the field then gives the result of the present line, where storing null would wipe the account. getAuthCode_success without a preceding request likewise leaves codePhone null, so no wait starts.

The entry point is untouched: FragmentMy keeps opening the screen through newIntent, and the Robolectric test still builds it without extras. The one assumption I want to check is that phone_get_code is a TextView or a Button in the layout, because I now cast it to set its label. A text button is by far the likeliest choice there. onDestroy removes the pending redraw so that the callback does not hold a dead screen.

Tests should pin the outcomes. After a request for 12345678901 and a success callback, the button is disabled and its label carries the seconds; changing the field to 12345678902 enables it, and submitting then sends nothing. Once the clock moves past 60 seconds the original label is back for the same number. A submit followed by an edit of the field and a success callback must leave the submitted number in ACCOUNT and the inputs empty. A recreated screen must show the open panel with the remaining wait, not a fresh minute, and a submit with no known code number must still go through.

@@ -3,6 +3,8 @@
  * phone-change panel drives two steps in order. First a captcha image is fetched over HTTP, and
  * the new number, login password and captcha request an SMS code through GetPhoneCodePersenter;
  * then the new number and that SMS code submit the change through ResetEncryptedPhonePersenter.
+ * The screen remembers which number the last code went to: that number waits before it can ask
+ * again, a submit for any other number is refused, and a recreated screen picks up where it was.
  * Each presenter answers through the V_GetPhoneCode or V_ResetEncryptedPhone callbacks below,
  * which close the progress dialog opened before the request. The signed-in user lives in static
  * fields on LoginActivity, which the requests read, a successful change updates and logout clears.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,9 +46,17 @@
  */
 public class SetUpActivity extends BaseActivity implements View.OnClickListener, V_GetPhoneCode, V_ResetEncryptedPhone {
 
+    /** How long a number waits after an SMS code was sent to it before it can ask for another. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /** Keys of the phone-change state that is kept when the system recreates this screen. */
+    private static final String STATE_PANEL_OPEN = "phone_panel_open";
+    private static final String STATE_CODE_PHONE = "phone_code_phone";
+    private static final String STATE_RESEND_AT = "phone_resend_at";
+
     /**
-     * The collapsible phone-change panel; set_phone toggles it and a successful change hides it
-     * again.
+     * The collapsible phone-change panel; set_phone toggles it, a successful change hides it
+     * again and a recreated screen reopens it if it was open.
      */
     private View phonePanel;
     private EditText phoneNew;
@@ -58,6 +71,23 @@
      */
     private GetPhoneCodePersenter getPhoneCodePersenter;
     private ResetEncryptedPhonePersenter resetEncryptedPhonePersenter;
+    /** The button that requests the SMS code, and the label it carries when no wait is running. */
+    private TextView phoneGetCode;
+    private CharSequence getCodeLabel;
+    /** The number of the last code request, whether or not it has been answered. */
+    private String requestedPhone;
+    /** The number the last SMS code was sent to, or null when this screen knows of none. */
+    private String codePhone;
+    /** The SystemClock.elapsedRealtime() value from which codePhone may ask again. */
+    private long resendAt;
+    /** The number of the last submitted change. */
+    private String submittedPhone;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateGetCodeButton();
+        }
+    };
 
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, SetUpActivity.class);
@@ -68,6 +98,33 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, phonePanel.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            // The captcha image is not part of the saved state, so it is fetched anew.
+            phonePanel.setVisibility(View.VISIBLE);
+            loadGraphicCode();
+        }
+        updateGetCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        phoneGetCode.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +142,23 @@
                 R.id.phone_get_code, R.id.phone_submit, R.id.set_cache, R.id.set_logout}) {
             findViewById(id).setOnClickListener(this);
         }
+        phoneGetCode = (TextView) findViewById(R.id.phone_get_code);
+        getCodeLabel = phoneGetCode.getText();
+        // The wait belongs to one number, so each change of the number redraws the button.
+        phoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
     }
 
     @Override
@@ -125,18 +199,26 @@
                 }
                 // The dialog stays up until getAuthCode_success or getAuthCode_fail dismisses it.
                 showProgressDialog(getString(R.string.progress), true);
-                getPhoneCodePersenter.getAuthCode(LoginActivity.USERID, text(phoneNew), text(phonePassword), text(phoneGraphic), LoginActivity.ACCOUNT);
+                // Kept now, because the field may be edited before the answer arrives.
+                requestedPhone = text(phoneNew);
+                getPhoneCodePersenter.getAuthCode(LoginActivity.USERID, requestedPhone, text(phonePassword), text(phoneGraphic), LoginActivity.ACCOUNT);
                 break;
             case R.id.phone_submit:
-                // Submitting checks only the number format and a non-empty SMS code; the password
-                // and captcha go only with the code request.
+                // Submitting checks the number format, a non-empty SMS code and that the code went
+                // to this number; the password and captcha go only with the code request.
                 if (!isMobile(text(phoneNew)) || TextUtils.isEmpty(text(phoneCode))) {
                     T.show(this, "请输入新手机号和短信验证码");
                     return;
                 }
+                // Without a known number the submit goes ahead: the code may stem from an earlier visit.
+                if (codePhone != null && !codePhone.equals(text(phoneNew))) {
+                    T.show(this, "短信验证码已发送到" + codePhone + "，更换号码后请重新获取");
+                    return;
+                }
                 showProgressDialog(getString(R.string.progress), true);
                 // The answer arrives in getRegister_success or getRegister_fail.
-                resetEncryptedPhonePersenter.resetPwb(LoginActivity.USERID, text(phoneNew), text(phoneCode), LoginActivity.ACCOUNT);
+                submittedPhone = text(phoneNew);
+                resetEncryptedPhonePersenter.resetPwb(LoginActivity.USERID, submittedPhone, text(phoneCode), LoginActivity.ACCOUNT);
                 break;
             case R.id.set_cache:
                 CleanMessageUtil.clearAllCache(this);
@@ -191,9 +273,43 @@
         return phone.matches("[1][123456789]\\d{9}");
     }
 
+    /**
+     * Draws the code button from codePhone and resendAt: disabled with the seconds left while the
+     * entered number has to wait, otherwise enabled with its own label.
+     */
+    private void updateGetCodeButton() {
+        phoneGetCode.removeCallbacks(resendTick);
+        long left = text(phoneNew).equals(codePhone) ? resendAt - SystemClock.elapsedRealtime() : 0;
+        if (left <= 0) {
+            phoneGetCode.setEnabled(true);
+            phoneGetCode.setText(getCodeLabel);
+            return;
+        }
+        phoneGetCode.setEnabled(false);
+        // Rounded up, so 41300 ms shows 42 and the next redraw comes 300 ms later.
+        phoneGetCode.setText((left + 999) / 1000 + "秒后重新获取");
+        phoneGetCode.postDelayed(resendTick, (left - 1) % 1000 + 1);
+    }
+
+    /** Forgets the finished phone change, so the panel opens empty and without a wait. */
+    private void resetPhoneChange() {
+        requestedPhone = null;
+        codePhone = null;
+        submittedPhone = null;
+        resendAt = 0;
+        phoneNew.setText("");
+        phonePassword.setText("");
+        phoneGraphic.setText("");
+        phoneCode.setText("");
+        updateGetCodeButton();
+    }
+
     @Override
     public void getAuthCode_success(String ls_bean) {
         dismissProgressDialog();
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateGetCodeButton();
         T.show(this, ls_bean);
     }
 
@@ -208,9 +324,11 @@
     @Override
     public void getRegister_success(String ls_bean) {
         dismissProgressDialog();
-        // The new number becomes the static ACCOUNT that later requests send.
-        LoginActivity.ACCOUNT = text(phoneNew);
+        // The submitted number becomes the static ACCOUNT that later requests send; the field
+        // counts only when this screen has submitted none.
+        LoginActivity.ACCOUNT = submittedPhone != null ? submittedPhone : text(phoneNew);
         phonePanel.setVisibility(View.GONE);
+        resetPhoneChange();
         T.show(this, ls_bean);
     }
 
